When a table join dies on an exception, TableJoiner leaves the caller with nothing to show: the exception goes to ExceptionMonitor, but GetErrorMessage says nothing about it, and neither tells which table or row was being read. A join that completes is just as quiet about right-table rows whose key has no counterpart on the left; they are tallied and then forgotten. After an exception, GetErrorMessage should say where the join stopped and why. Matched and unmatched right-row counts should be readable at any time through GetJoinSummary. Join results, missing-column messages and exception reporting must stay as they are.

The catch block at the end of the constructor does a single thing: it passes the exception to ExceptionMonitor. It never touches errorMessage, so a caller who finds IsLoaded false and turns to GetErrorMessage gets whatever the field started with, which is probably an empty string. The exception itself is no great help either. If it comes out of a cell read, its stack trace names a line in this constructor but not the table row, and with large tables the row is what I need in order to find the bad data.

The second gap is in the right pass. Its else branch runs leftRow++ for every right row whose triple is not in rowIndex, after leftRow has been reset to 0 just before the pass. So the code already counts unmatched rows, but in a borrowed local whose name says something else, and the value disappears when the constructor ends. A join in which almost nothing matched looks exactly like a healthy one until someone inspects the groups.

I want the object to carry its own progress. A short text for the stage and an int for the row are enough to locate a failure, and two int counters cover the right pass. The stage starts as preparing columns with row -1, moves to the left table just before that loop, and moves to the right table where leftRow used to be reset. At that last point I also put the row back to -1, because the group column lookup happens before the first right row is read, and a failure there must not be blamed on the last left row.

Take a right table of five rows where three triples occur on the left. Today leftRow ends at 2 and nobody can read it. With the counters, GetJoinSummary returns "matched right rows: 3, unmatched right rows: 2". Now suppose reading right row 4 throws an IllegalStateException with the text "bad cell", after two matches and two misses. Today the monitor receives the exception and errorMessage is left alone. Afterwards the monitor receives the same exception, and errorMessage reads "Join stopped in the right table at row 4: java.lang.IllegalStateException: bad cell (matched right rows: 2, unmatched right rows: 2)".

I considered wrapping the exception in a new one that carries the position and giving that to ExceptionMonitor. That would change the type the monitor sees, and I would have to check whether anything groups or filters on it. Putting the position in errorMessage leaves the reporting untouched and uses the accessor that already exists for explaining a failed join. I also do not want to print the summary from the constructor on every successful join; a caller who cares can ask for it, and one who doesn't gets no new noise.

Some edges need care. Row numbers are zero-based, as in the loops, and I say so beside the field. A row counts as matched only once its group has been updated, so a failure halfway through a row adds to neither counter. I append the exception itself rather than its message, because a NullPointerException may have no message and the class name is then the useful part. When the stage has no row yet, the message leaves the row out instead of printing -1. The counters are final only when IsLoaded is true; on a join that stops for a missing column they should both read 0.

The call to ExceptionMonitor stays first in the catch block, so the report goes out before any text is built. The one thing existing callers can notice is that GetErrorMessage now has content after an exception. A caller that takes an empty message to mean an exception, as opposed to a missing column, would behave differently, and that still has to be checked, though it seems an unlikely thing to depend on.

A test should build a small pair of tables with known overlap and pin the exact summary, including a right table with no matches and an empty one. A second test should use a table that throws on a chosen row, once for each side, and check that the message names the right table and row and that IsLoaded is false. A third should fail the group column lookup and confirm that the message mentions the right table without any row.

@@ -63,6 +63,18 @@
      */
     protected HashMap_Integers<ChannelSelection> groupMap = new HashMap_Integers<ChannelSelection>();
     protected HashMap_Integers<String> stringValues;
+    /**
+     * Where the constructor is working, worded to follow "Join stopped" in an error message.
+     */
+    protected String joinStage = "while preparing columns";
+    /**
+     * Zero-based row being read in the current stage, or -1 while no row has been reached.
+     */
+    protected int joinRow = -1;
+    /**
+     * Right rows whose key triple was found, or not found, in the left table.
+     */
+    protected int matchedRightRows = 0, unmatchedRightRows = 0;
 
     public boolean IsLoaded ()
     {
@@ -71,6 +83,15 @@
     public String GetErrorMessage ()
     {
         return errorMessage;
+    }
+    /**
+     * Tells in one line how many right rows found a left row. The counts are final only when
+     * IsLoaded is true; after an early stop they cover the rows finished until then.
+     */
+    public String GetJoinSummary ()
+    {
+        return "matched right rows: " + matchedRightRows
+            + ", unmatched right rows: " + unmatchedRightRows;
     }
     public Table_Abstract getResultTable ()
     {
@@ -171,8 +192,10 @@
 			leftNameColumn = leftTable.column_indexOfColumn(strings[1]);
 
 			// Build a cross reference of all key columns in left table
+			joinStage = "in the left table";
 			for (leftRow=0; leftRow < leftTable.row_count(); leftRow++)
 			{
+				joinRow = leftRow;
 	            // Absent key parts default to 0, so a row with key 7 and no optional columns
 	            // indexes as (0, 7, 0).
 	            tertiaryKey = 0;
@@ -219,12 +242,15 @@
 			}
 
 			// Construct group map with pointers back to first occurrence rows in the left table
-			leftRow = 0;
+			// No right row has been read yet, so the last left row must not be reported for this pass
+			joinStage = "in the right table";
+			joinRow = -1;
 			rightGroupColumn = rightTable.column_indexOfColumn(strings[5]);
 			int groupKey;
 			ChannelSelection srcMap;
 			for (rightRow=0; rightRow < rightTable.row_count(); rightRow++)
 			{
+				joinRow = rightRow;
 				groupKey = rightTable.getInt(rightRow, rightGroupColumn);
 				// Groups are created on first sight, so a group exists even if none of its rows
 				// match the left table.
@@ -249,10 +275,11 @@
 					// position is overwritten on every match, so it ends holding the left row
 					// index of the group's last matching right row.
 					groupMap.get(groupKey).position = rowIndex.get(tertiaryKey, key, secondaryKey);
+					matchedRightRows++;
 				}
 				else
 				{
-					leftRow++;
+					unmatchedRightRows++;
 				}
 			}
 			
@@ -264,6 +291,13 @@
 			// The exception is reported and not rethrown, so loaded stays false while resultTable,
 			// rowIndex and groupMap may be partly filled.
 			ExceptionMonitor.add(e);
+
+			// The exception does not name the table or row, so errorMessage tells the caller where
+			// the join stopped.
+			errorMessage = "Join stopped " + joinStage;
+			if (joinRow >= 0)
+				errorMessage += " at row " + joinRow;
+			errorMessage += ": " + e + " (" + GetJoinSummary() + ")";
 		}
 	}
 
